The test base launches MainActivity but never ends it. A test that starts the main screen leaves that activity resumed when the test finishes, and a simulated restart creates the Application again while the activity from the earlier start is still alive and resumed. A real restart closes the old screen first, and a real app going away runs onPause, onStop and onDestroy. Tests that restart and launch again therefore run with two live main screens and never exercise the app's teardown. Restarts and test ends should close every launched main screen as Android would.

Today startMain builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper once and hands the controller back. Nothing keeps the controller. Whatever the caller does with it afterwards is up to the caller, and in practice the tests only call get() on it to obtain the activity. So every MainActivity that a test launches stays created, started, resumed and visible until Robolectric discards the whole application at the end of the test.

restartApp is meant to stand for a later start of the app. It clears ParcelTrackApplication.activeUser, calls onCreate on the application again and waits until isLoggedIn holds. That covers the Application half of a restart. It says nothing about the activities of the earlier start. On a device a restart means the process died, so the old MainActivity is gone before the new Application runs. Here the old one is still resumed when onCreate runs a second time, and it stays resumed after the test starts a fresh one.

The pattern is common. One test restarts and then immediately calls startMain().get(), and several others call restartApp as well. Any test that launched the main screen before such a restart ends up with two MainActivity instances. Both are in the resumed state, and both are probably listening to whatever the app broadcasts to its screens. In that situation an assertion about "the" activity can pass or fail because of the wrong instance. Separately, no test ever drives the app's onPause, onStop or onDestroy, so teardown code in MainActivity and its fragments never runs under test.

What I want is for the base class to remember every controller that startMain hands out and to close them at the two moments where a real device would: when the app restarts and when the test is over. Closing means pause, stop and destroy, the same sequence the system runs when the task goes away. I take them in reverse launch order, newest first, the way a back stack unwinds.

I keep the controllers in a static list next to the static server field. The helpers that use it, startMain and restartApp, are static, so an instance field would not be reachable from them. Static state normally worries me in a test base, but here the list is emptied after every test and at every restart, so nothing carries over. The list is private. Subclasses have no reason to touch it; they get a protected closeActivities helper instead, which they can also call directly when a test wants the app to go away without restarting it.

For the end of a test I add a second @After method rather than fold the closing into apiBack. apiBack has one clear job, putting the API back on the working path, and its comment says exactly that. JUnit does not promise an order between two @After methods in the same class. That is fine here, because closing the activities does not depend on the API property and resetting the property does not depend on the activities. I name the new method closeMain so that it does not collide with the static helper.

Tests may already destroy an activity themselves through the controller. Calling pause, stop and destroy on an already destroyed activity would run the lifecycle backwards into a dead object. So each controller is checked with Activity.isDestroyed first, and only live ones are taken down. A test that paused or stopped an activity without destroying it still gets the full sequence. Robolectric runs those steps without checking the current state, so a repeated pause or stop is harmless.

I considered an alternative: adding the controller to the list right after buildActivity and before setup, so that a half-created activity is also tracked. I decided against it. If setup throws partway, the test has already failed. Tearing down an activity that never got past onCreate would likely throw a second exception from @After and bury the real cause. So the controller goes into the list only after setup has returned.

The closing itself runs inside try/finally, and the list is cleared in the finally. If one activity's onDestroy throws, the failure still surfaces, but the list does not keep a stale controller into the next test, or into the next call within the same test. After the loop the main looper is idled once. That runs whatever the lifecycle callbacks posted before the caller moves on, which mirrors the extra idle startMain already does after setup.

In restartApp the closing comes first, before activeUser is cleared and before onCreate runs again. The order matters because a destroyed activity may still write through the app's shared state on its way out. Letting that happen before the wait on isLoggedIn keeps the existing guarantee of the comment there: only the user that onCreate loads again counts. The rest of restartApp, and what it waits for, stays as it is.

To make the difference concrete, take a test that calls startMain, then restartApp, then startMain again, and keeps both activities. Under the present lines, the first activity's isDestroyed is false after the restart and both activities have been resumed without ever being paused. After the test, neither has seen onDestroy. Under the new lines, the first activity's isDestroyed is true by the time restartApp's onCreate runs, only the second one is live, and after the test the second is destroyed as well, leaving the list empty. A test that calls startMain once and never restarts sees no difference while it runs; it only gains the teardown afterwards.

Existing callers keep compiling and behaving as before. startMain still returns the same controller. restartApp keeps its signature. A test that restarts and then calls startMain().get() gets a fresh, resumed activity as today. The one visible change is that a reference held to an activity from before restartApp now points at a destroyed activity. As far as I can tell the tests fetch the activity after restarting, so this probably affects none of them, but it is worth keeping in mind for new tests.

The comments need to follow. The file header lists what the helpers do and should say that a restart closes the launched activities first and that open ones are closed after each test. The class Javadoc describes how each test starts and gains a sentence on how it ends. restartApp's Javadoc needs to mention the closing, and startMain's comment needs to say the activity is tracked until it is closed.

A test worth writing on top of this would launch MainActivity, restart, launch again, and assert that the first activity reports isDestroyed while the second does not. A second test would destroy an activity through its own controller and check that the after-test closing passes over it quietly.

@@ -3,7 +3,9 @@
  * app to it through the parceltrack.api system property. The manifest's providers are created
  * before each test, and the API is pointed back at the working path after each one. Helpers poll
  * the main looper until a condition holds, read stored preferences, wait for first-start
- * registration, simulate a restart and launch MainActivity.
+ * registration, simulate a restart and launch MainActivity. Every MainActivity a test launches is
+ * remembered and taken through pause, stop and destroy at a simulated restart, as the system
+ * does when the process goes away, and again after each test for any that are still open.
  */
 package com.ixbetia.parceltrack;
 
@@ -20,6 +22,8 @@
 import com.ixbetia.parceltrack.app.ParcelTrackApplication;
 import com.ixbetia.parceltrack.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 /**
  * Runs the app as the manifest starts it against the stub server, which the API host setting
  * points at. Each test starts as a first start: Robolectric clears the preferences between tests.
+ * Each test ends with its launched activities closed, so the app's teardown runs as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +46,13 @@
      * The field is static and set only once, so later test classes reuse the same running server.
      */
     protected static StubServer server;
+
+    /**
+     * The activities that startMain launched and that have not been closed yet, in launch order.
+     * It is static like the helpers that fill and empty it; it is emptied after every test and at
+     * every restart, so nothing carries over from one test to the next.
+     */
+    private static final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +69,13 @@
         // Runs after every test, so a test that switched errors on cannot leave the next test on
         // the failing path.
         apiAnswersErrors(false);
+    }
+
+    @After
+    public void closeMain() {
+        // An activity a test left open would otherwise stay resumed until Robolectric discards the
+        // application, and the app's onPause, onStop and onDestroy would never run under test.
+        closeActivities();
     }
 
     /** Points the API host setting at a path of the stub server that answers every request with 404, or back. */
@@ -111,8 +130,14 @@
         waitFor("user and device registration", () -> pref("user_id") != null && pref("device_id") != null);
     }
 
-    /** A later start of the app: the Application loads the stored user. */
+    /**
+     * A later start of the app: the activities of the earlier start are closed, then the
+     * Application loads the stored user.
+     */
     protected static void restartApp() {
+        // A restart ends the running process, so the old activities go first, as the system would
+        // do, and only then is the Application created again.
+        closeActivities();
         // Clearing activeUser first means the wait below cannot pass on the old user; only the
         // user that onCreate loads again counts.
         ParcelTrackApplication.activeUser = null;
@@ -120,11 +145,38 @@
         waitFor("the stored user", ParcelTrackApplication::isLoggedIn);
     }
 
+    /**
+     * Launches MainActivity. The activity is closed again at the next restartApp or after the test,
+     * unless the test destroys it itself first.
+     */
     protected static ActivityController<MainActivity> startMain() {
         // setup runs create, start, postCreate, resume and visible; the extra idle then runs
         // whatever those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only an activity that got through setup is remembered; one that failed halfway is left
+        // alone so that closing it cannot hide the original failure.
+        running.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Takes every activity that startMain launched through pause, stop and destroy, newest first,
+     * as Android does when the app's task goes away. Activities a test already destroyed are skipped.
+     */
+    protected static void closeActivities() {
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = running.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a teardown throws, so no stale controller is closed a second time.
+            running.clear();
+        }
+        // The idle runs whatever onPause, onStop and onDestroy posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
